The run reports the screen it ends on only as lines in the test output next to the PNG. Anything that wants to check or compare that screen, such as a script or a later build step, has to scrape the console. I want the same screen report saved as a text file beside the screenshot, in the same folder, so it can be read or diffed directly.

At the end of the walk, the test gathers the visible texts of the last activity into a StringBuilder called texts. Each entry starts with "\n  | ". The test prints this as one "screen: " line, then draws the decor view into start-screen.png under the folder from the screenshot.dir property, "target" by default. The PNG is the only lasting result. The list of texts, which is the part a tool could check without image comparison, exists only in stdout. That stdout is mixed with Robolectric and Maven logging and is lost once the run ends.

The report already exists as a string: the activity's class name followed by texts. The simplest fix is to write that exact string to a file next to the PNG. I put it in out.getParentFile(), which is the folder the PNG has just been written to. Writing it there keeps both outputs of one run together and means the folder setting applies to both.

I could have invented a new format for the file, such as bare texts without the "  | " prefix, or a structured format. But the printed form is already the one people read, and a second format would have to be explained and kept in step with the first. So the file holds the same text as the printed report, without the "screen: " label, plus a trailing newline. I write it through an OutputStreamWriter with UTF-8 so non-ASCII labels don't depend on the platform's default charset. Following the file's habit, I spell java.io and java.nio names out in full rather than adding imports. I also print the report path, just as the screenshot path is printed, so a reader of the output knows where to find it.

Edge cases. A screen with no visible text produces a file containing only the class name. A text that itself contains a newline spans several lines, exactly as it does on the console, so the two forms stay identical. The file is written after the PNG. If drawing fails, for example on a zero-sized decor view, no report is left behind, which is fine because the run has already failed. The header comment says only the PNG is written, so I update it to name both start-screen.txt and start-screen.png and to say the folder applies to both.

For an example, suppose the walk ends on com.evtadex.operationmusic.ui.activity.SplashActivity, whose shown texts are "Play" and "Settings". Today the run prints that class name followed by "  | Play" and "  | Settings" on separate lines, and writes only target/start-screen.png. After the change it prints the same lines and writes the same PNG. It also writes target/start-screen.txt containing those three lines and prints "report: " with that file's absolute path. A check on this should confirm that the file's contents equal the printed report after the "screen: " label.

@@ -3,8 +3,9 @@
  * until nothing new starts, then reports the screen it ended on. Each round runs the main looper
  * five simulated seconds, drains the started intents and builds each one; intents with no
  * component are only logged. The loop stops when a round starts nothing or after twenty rounds.
- * The last activity built is the one whose visible texts are printed and whose decor view is drawn
- * to a PNG in the folder named by the screenshot.dir property, "target" by default.
+ * The last activity built is the one whose visible texts are printed and also written, in the same
+ * form after its class name, to start-screen.txt, and whose decor view is drawn to start-screen.png;
+ * both files go in the folder named by the screenshot.dir property, "target" by default.
  */
 package com.evtadex.operationmusic;
 
@@ -102,6 +103,13 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        // The same report as the screen line above, minus its label, saved beside the PNG in UTF-8 so
+        // a later step can read or compare the screen reached without parsing the test output.
+        File report = new File(out.getParentFile(), "start-screen.txt");
+        try (java.io.Writer writer = new java.io.OutputStreamWriter(new FileOutputStream(report), java.nio.charset.StandardCharsets.UTF_8)) {
+            writer.write(current.getClass().getName() + texts + "\n");
+        }
+        System.out.println("report: " + report.getAbsolutePath());
     }
 
     /**
